Starting the pay-later flow with a context that is not an activity, such as the application context or a service, gets past every check and then fails at the last step. The platform refuses to open the welcome screen, the host app gets an unchecked exception instead of a LazyPayException, and the payment config stays in the session although nothing opened.

initiatePayment takes any Context, so the flow should open from any of them. Starts from an activity, wrapped or not, must keep opening in that activity's own task. If the launch still fails, the same exception should reach the caller and no config should remain in the session.

The launch step in initiatePayment stores the config with setLazyPayConfig, builds a plain Intent for LpWelcomeActivity and calls startActivity on whatever context the host passed in. The signature asks for a Context and the Javadoc says only "Context", so a host has every reason to think an application or service context is fine. It is not: an activity has a task that a new screen can join, while other contexts have none, and Android normally answers a start from them with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Two things make this worse than an ordinary misuse. The method declares LazyPayException, so a careful host catches that, and the AndroidRuntimeException goes straight past it and probably crashes the app. Also, the config is already in the LpSession by the time startActivity throws, so a payment that never showed a screen leaves its data in the shared session until something clears it.

One option is to reject a non-activity context with a LazyPayException. That would be tidy, but it turns a supported parameter type into a runtime refusal, and it needs a message for a case the platform can serve perfectly well. Setting the flag is the documented way to start an activity from outside one, so I prefer to make the call work.

Setting the flag on every start would be shorter still, but it changes the callers that work today. From an activity, a plain intent puts the welcome screen on top of the host's own task. With the flag, the system looks for a task by affinity, and a host activity with an unusual affinity or launch mode could see the flow land in a different task. So the flag should go on only when there is no activity behind the context.

A bare instanceof Activity test is not enough to decide that. Hosts often pass a wrapped context, for example the ContextThemeWrapper that a themed view returns from getContext. Such a wrapper is not an Activity itself, yet its startActivity delegates to the base context, so it launches correctly today. I therefore walk the chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop with the check inside covers the direct case as well. Application and Service are wrappers too, but their chain ends in a platform context that is neither an activity nor a wrapper, and the loop stops there with false. A null base also ends the loop, since null is not an instance of anything.

Two inputs show the difference. If a host passes its application context with a valid config, the present lines store the config, call startActivity with no flags, and the platform throws, leaving the config behind. With the new lines the chain holds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the welcome screen opens. If a host passes a ContextThemeWrapper around its checkout activity, the present lines open the screen in that activity's task with intent flags of 0. The new lines find the activity one step down the chain, add nothing, and start exactly the same intent.

Even with the flag right, startActivity can still throw, for instance an ActivityNotFoundException when the welcome screen is missing from the merged manifest. The config should not survive that either, so I wrap just that call, run destroySession and rethrow the same exception. I keep the type as it is instead of converting it to LazyPayException, because a host may already rely on it and the stack trace points at the real cause. All the failures I care about here are unchecked, so catching RuntimeException is wide enough and leaves the throws clause alone.

There are limits I accept. Recent Android versions can block starts from the background without throwing, and no flag here alters that; the host has to be in a state where it may open a screen. Also, if the welcome screen is already the root of the task that the flag selects, the system may bring that task forward instead of opening a fresh screen. Clearing the task would prevent it, but it could also wipe the host's own screens, which is a worse outcome.

The comments need to follow. The header should say that the flow can open from any context and that a failed launch clears the session, and the Javadoc of initiatePayment should tell hosts which task the screen lands in, since that is the one thing they will notice.

LazyPayScreensTest already starts the flow from a host, probably an activity. I would pin down three kinds of start: an activity and a wrapped activity give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context gives one with it. A further case should use a context whose startActivity throws, then check that the same exception comes out and that a new session holds no config.

@@ -1,12 +1,15 @@
 /*
  * Entry point for the pay-later flow. initiatePayment clears any earlier session, checks the
  * context, the CitrusClient setup and the LazyPayConfig, stores the config in the shared LpSession
- * and opens LpWelcomeActivity. destroy tears down the session along with the client and token
- * singletons, and isValidClick is a static debounce for UI taps.
+ * and opens LpWelcomeActivity. The screen can be opened from any context, not only from an
+ * activity, and a launch that fails clears the session again. destroy tears down the session along
+ * with the client and token singletons, and isValidClick is a static debounce for UI taps.
  */
 package com.fenrorio.lazypay.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,8 +48,15 @@
 
     /**
      * Initiates Lazy Pay Flow
+     * <p>
+     * When the context is an activity, or wraps one, the flow opens in the task of that activity.
+     * From any other context, such as the application or a service, it is started with
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * <p>
+     * If the first screen cannot be opened, the session is cleared and the exception of the
+     * platform is passed on unchanged.
      *
-     * @param context Context
+     * @param context any Context, not necessarily an activity
      * @param config  LazyPay config
      * @throws LazyPayException LazyPayException
      */
@@ -78,7 +88,19 @@
         lpSession.setLazyPayConfig(config);
 
         Intent intent = new Intent(context, LpWelcomeActivity.class);
-        context.startActivity(intent);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task for the screen to join, and the platform
+            // refuses the start unless the intent asks for a task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen has opened, so the config stored above must not stay in the session.
+            destroySession();
+            throw e;
+        }
     }
 
     public static boolean isValidClick() {
@@ -96,6 +118,27 @@
     }
 
     /**
+     * Tells whether starting a screen from the context ends up in an activity. Wrappers, such as a
+     * themed context around an activity, hand the start on to their base context, so the whole
+     * chain is searched and not only its first link.
+     *
+     * @param context Context
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees a context that is one itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * Signs out from LazyPay
      *
      * @param context Context
